The binding tests check each screen's fields, but never that a binding really belongs to the layout it was made from. Nothing shows that a screen's binding is the one attached to its root view, or that the mapper turns each screen's layout tag back into that screen's layout. The cart list screen appears only in the failure cases and is never shown to bind. The wrong-tag message is checked for one binding only. Only a layout with no binding is passed through the generic bind call. These gaps should be closed so that a mismatch between a layout and its binding fails a test.

Today the screen test builds four bindings in three ways: the generated inflate, DataBindingUtil.inflate into a FrameLayout parent, and the generated bind on a view that is already inflated. It then compares each field with the expected id or view type. Those checks prove the fields point at the right views. They do not prove that the binding object is the one the data binding runtime attached to the root, or that the layout tag the binding was built from maps back to the same layout id. The file already trusts ViewDataBinding.getBinding to read the attached binding, but it uses it only on the included Next button. It never uses it on a screen root.

The mapper test has the same thin spot. It looks up exactly one real tag, "layout/time_slot_typles_rv_item_0", plus "layout/view_error_0" and null. So if the table entry for any of the four screens were wrong, or went missing, no test would notice, even though every screen binding depends on it. The tag convention is visible in the file: a layout name with a "layout/" prefix and a "_0" suffix. The wrong-tag case also shows it, where the message names activity_cart_list and quotes the tag it received.

I want one small helper that ties a binding to its layout, and I want to call it for every screen the test builds. It takes the binding, the tag the screen should carry and the layout id. It asserts that ViewDataBinding.getBinding on binding.getRoot() returns that very binding. It also asserts that DataBinderMapperImpl.getLayoutId of the tag gives the layout id. I considered checking the tag on the root view instead. The generated constructors probably clear the layout tag once they bind, so that check would depend on internals the file never relies on. Going through the mapper uses only calls the file already makes.

For the date-time screen, I also want to know that the included binding is attached to the button it holds. I considered matching inclNext against findButton on the whole screen, as the confirm screen does with incldNext. But findButton returns the first Button in depth-first order. I cannot be sure the date-time layout has no earlier button, so that check might hold or fail for reasons unrelated to binding. Asking ViewDataBinding.getBinding on inclNext.getRoot() avoids the tree walk completely. The existing assertion already states that this root is the button.

The cart list screen needs a test of its own. The present method is named for the four screens, and its comments describe them, so I would rather not grow it into five. A separate test inflates ActivityCartListBinding through its generated inflate, asserts the root is not null, and runs the same helper with "layout/activity_cart_list_0" and R.layout.activity_cart_list. I do not know that layout's field ids, so I assert nothing about fields. Guessing ids would only make the test fail for a wrong reason.

In the failure test, the present wrong-tag case proves the message names activity_cart_list when ActivityCartListBinding is asked to bind. It cannot tell whether the name in the message comes from the binding that was asked for or is fixed text. I add a second case on the same untagged LinearLayout. I set its tag to "layout/activity_cart_list_0" and ask ActivitySelectDateTimeBinding to bind it. The message should then read "The tag for activity_select_date_time is invalid. Received: layout/activity_cart_list_0". Reusing the view is safe, because the earlier bind threw before it could attach anything.

I deliberately leave out a case where the LinearLayout carries the correct cart list tag. The generated constructor would then look for child views the bare layout does not have. It might crash, or it might bind null fields, and neither outcome is worth pinning down.

The generic DataBindingUtil.bind call is tested today only with view_error, where it returns null. Its positive side is missing. I add the same call with time_slot_typles_rv_item, inflated with no parent and passed its own layout id, and I assert a non-null binding. The mapper test already proves that this layout's tag is in the table, so this is the natural counterpart. The assertNotNull takes an Object, so the generic return type is inferred just as it is for the existing assertNull.

In the mapper test I add negative lookups that show the table wants the exact tag. "layout/activity_cart_list" without the suffix and "activity_cart_list_0" without the prefix should both give 0. The generated lookup is probably a plain map from tag to id that returns 0 for a missing key. That matches what the file already shows for "layout/view_error_0" and null. I also update the comment on those lines, because it now covers more than a layout without a binding and null.

With examples, under the present lines getLayoutId("layout/activity_select_date_time_0") is never called, so a broken table entry for that screen passes silently. Under the new lines the helper expects R.layout.activity_select_date_time, and any other value, including 0, fails the screen test. The wrong-tag case with "layout/activity_book_online_v2_0" on ActivityCartListBinding still expects "The tag for activity_cart_list is invalid. Received: layout/activity_book_online_v2_0". The new case with "layout/activity_cart_list_0" on ActivitySelectDateTimeBinding expects the date-time name in front of the cart list tag.

Edge cases are mostly about the order of side effects. The helper makes a new DataBinderMapperImpl on each call. The mapper test already constructs one freely, so that is cheap and has no state to share. The confirm binding is inflated with attachToParent true. DataBindingUtil then binds the view it added to the parent, so getRoot is still the screen root, and getBinding on it should give confirm. The services binding is built by bind on a freshly inflated view. Its getRoot is that view, and the attached binding should be services itself.

Nothing else in the program changes. All of this is test code, and no production name or behaviour moves. Every existing assertion stays as it is, including the field id checks, the AppCompatTextView and GridRecyclerView type checks, and both existing messages. The new assertions only add conditions.

The class header comment describes what each test checks, so it must be updated. It will say that every screen binding is attached to its root and that its tag maps back to its layout. It will mention that the cart list screen now binds, that the refusal names the layout asked for, and that a bindable item layout binds through the generic call. The comment on the view_error line also gains a clause for the time slot item.

What the tests must pin down, in short: each built screen binding, now five of them, is the binding found on its own root. Each screen's "_0" tag maps to its own layout id in the mapper. The wrong-tag message carries the name of the binding that was asked for. The generic bind returns a binding for a layout the mapper knows and null for one it does not. Tags that are spelled slightly off give 0.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the generated data binding classes of the booking screens. One test
  * inflates or binds four screen layouts and checks that each bound field is the view with the
- * expected id and type, and that the included Next button carries its own
- * BookOnlineNextButtonBindingImpl. Another checks that binding a view with no tag or with the
- * wrong layout tag is refused with a message, and that a layout without a binding gives null. The
- * last reads DataBinderMapperImpl's tables, which map layout tags to layout ids and binding ids to
- * names.
+ * expected id and type, that the included Next button carries its own
+ * BookOnlineNextButtonBindingImpl, and that each screen binding is the one attached to its root
+ * and was made from the layout its tag names. Another binds the cart list screen the same way.
+ * Another checks that binding a view with no tag or with the wrong layout tag is refused with a
+ * message naming the layout asked for, that a layout without a binding gives null, and that a
+ * bindable item layout gives a binding. The last reads DataBinderMapperImpl's tables, which map
+ * layout tags to layout ids and binding ids to names.
  */
 package com.fenvarix.wacclientlib;
 
@@ -58,6 +60,18 @@
         // getBinding returns the binding attached to a bound root view, which proves the include
         // was bound as a binding of its own.
         assertTrue(ViewDataBinding.getBinding(next) instanceof BookOnlineNextButtonBindingImpl);
+    }
+
+    /**
+     * The binding is the one attached to its own root view, and the mapper maps the screen's
+     * layout tag to the layout the binding was made from.
+     */
+    private static void assertBoundToLayout(ViewDataBinding binding, String layoutTag, int layoutId) {
+        // getBinding on the root must give this very object, not merely a binding of the same
+        // class.
+        assertSame(binding, ViewDataBinding.getBinding(binding.getRoot()));
+        // The tag is looked up afresh, so a wrong or missing table entry for the screen fails here.
+        assertEquals(layoutId, new DataBinderMapperImpl().getLayoutId(layoutTag));
     }
 
     /**
@@ -89,6 +103,10 @@
         // inclNext is the included layout's binding, and its root is the button itself.
         assertTrue(dateTime.inclNext instanceof BookOnlineNextButtonBindingImpl);
         assertTrue(dateTime.inclNext.getRoot() instanceof Button);
+        // The button, as the root of the included layout, carries the very binding held in
+        // inclNext.
+        assertSame(dateTime.inclNext, ViewDataBinding.getBinding(dateTime.inclNext.getRoot()));
+        assertBoundToLayout(dateTime, "layout/activity_select_date_time_0", R.layout.activity_select_date_time);
 
         // The layout is attached to a throwaway FrameLayout parent, and the final null is the
         // binding component argument.
@@ -100,6 +118,8 @@
         assertEquals(R.id.rv_selected_services, confirm.rvSelectedServices.getId());
         // The included binding field and the binding found on the button must be the same object.
         assertSame(confirm.incldNext, ViewDataBinding.getBinding(findButton(confirm.getRoot())));
+        // Attached to a parent, the root is still the screen view, and it carries confirm itself.
+        assertBoundToLayout(confirm, "layout/activity_confirm_booking_0", R.layout.activity_confirm_booking);
 
         // bind on an already inflated view builds the binding from that view's layout tag.
         ActivityServicesListBinding services = ActivityServicesListBinding.bind(
@@ -107,6 +127,8 @@
         assertEquals(R.id.rv_services_list, services.rvServicesList.getId());
         assertTrue(services.tvCategoryName instanceof AppCompatTextView);
         assertNextButtonBound(services.getRoot());
+        // bind attaches the new binding to the inflated view it was given.
+        assertBoundToLayout(services, "layout/activity_services_list_0", R.layout.activity_services_list);
 
         ActivitySelectServiceProvidersBinding providers = ActivitySelectServiceProvidersBinding.inflate(inflater);
         // The stylists list is the custom GridRecyclerView, while the selected services list is a
@@ -117,6 +139,17 @@
         assertEquals(R.id.ll_sub_data, providers.llSubData.getId());
         assertEquals(R.id.tv_category_name, providers.tvCategoryName.getId());
         assertNextButtonBound(providers.getRoot());
+        assertBoundToLayout(providers, "layout/activity_select_service_providers_0",
+                R.layout.activity_select_service_providers);
+    }
+
+    @Test
+    public void theCartListBindsFromItsOwnLayout() {
+        // The cart list screen, which the tag checks below refuse on a bare view, binds when
+        // inflated from its own layout.
+        ActivityCartListBinding cart = ActivityCartListBinding.inflate(inflater);
+        assertNotNull(cart.getRoot());
+        assertBoundToLayout(cart, "layout/activity_cart_list_0", R.layout.activity_cart_list);
     }
 
     @Test
@@ -139,18 +172,33 @@
             assertEquals("The tag for activity_cart_list is invalid. Received: layout/activity_book_online_v2_0",
                     expected.getMessage());
         }
-        // view_error has no binding class, so bind returns null.
+        // The refusal names the layout of the binding asked for, here the date and time screen
+        // given the cart list's own tag.
+        untagged.setTag("layout/activity_cart_list_0");
+        try {
+            ActivitySelectDateTimeBinding.bind(untagged);
+            fail("another screen's tag must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The tag for activity_select_date_time is invalid. Received: layout/activity_cart_list_0",
+                    expected.getMessage());
+        }
+        // view_error has no binding class, so bind returns null, while time_slot_typles_rv_item,
+        // which the mapper knows, binds through the same call.
         assertNull(DataBindingUtil.bind(null, inflater.inflate(R.layout.view_error, null), R.layout.view_error));
+        assertNotNull(DataBindingUtil.bind(null, inflater.inflate(R.layout.time_slot_typles_rv_item, null),
+                R.layout.time_slot_typles_rv_item));
     }
 
     @Test
     public void mapperTables() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        // getLayoutId maps a tag to its layout id and gives 0 for a layout without a binding and
-        // for null.
+        // getLayoutId maps a tag to its layout id and gives 0 for a layout without a binding, for
+        // null, and for a tag missing its "layout/" prefix or its "_0" suffix.
         assertEquals(R.layout.time_slot_typles_rv_item, mapper.getLayoutId("layout/time_slot_typles_rv_item_0"));
         assertEquals(0, mapper.getLayoutId("layout/view_error_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_cart_list"));
+        assertEquals(0, mapper.getLayoutId("activity_cart_list_0"));
         // convertBrIdToString maps a BR id to its name, where _all is the data binding id for all
         // properties, and gives null for an unknown id such as 99.
         assertEquals("itemClickListener", mapper.convertBrIdToString(BR.itemClickListener));
